On the qualification requirement list, a requirement the player has not met yet looks the same whether they have barely begun or are one step short. The only clue is the small counter at the end of the row, so comparing rows means reading every number pair. Let an unmet row also show at a glance how much of its target is reached, as a faint stretch of the achieved look behind the row content that grows with the player's value. Rows with no progress, and rows already met, should look as they do today. Icons, texts and the counter stay unchanged.

In the unmet branch of refresh, the only thing that depends on how far the player has come is the counter: targetLabel gets the current value in completeColor, then the target in pendingColor. Everything else in that branch is the same for 1 out of 200 as for 199 out of 200. The row already knows both numbers, so what is missing is purely a way to draw their ratio.

The simplest visual that fits is a partial background. The row already has a background image that sits behind the cells, and the met branch stretches the qualification_bg_achieved patch over the whole of it. Drawing that same patch over only part of an unmet row says that this much of the row is done, and it needs no new artwork and no new localized text. That second point matters, because a percentage or a "3 to go" label would need either string keys or more width beside the counter.

I consider putting the bar inside progressContainer instead, since that is where the numbers live. That container only wraps the counter label, so it is narrow and its width probably follows the text; a bar there would be hard to compare between rows. The full row width is a better scale.

Drawing order comes from the order in which children are added. The new image goes in straight after background, before any of the cells, so it covers the backdrop and stays under the icon, the text and the counter. It starts invisible, so a row that has been constructed but not refreshed draws nothing extra. I keep it at an alpha of 0.35, because at full strength a nearly finished row could be mistaken for a met one.

Unlike background, the fill cannot use setFillParent, since its width is only a share of the row. The row's width is not known when refresh runs, as the list has probably not laid it out yet. So refresh records the share, and an override of layout sizes the fill after the table has placed its cells. If refresh runs again on a row whose size has not changed, the fill still needs a new layout to take up the new share, so the helper calls invalidate itself.

Take a row 600 wide with a target of 10 and a player at 7. Today the counter shows 7 and 10 in their two colors and the backdrop is uniform from edge to edge. With the fill, the counter text is exactly the same, the share is 0.7, and the achieved patch covers the left 420 units. At 9 out of 10 it covers 540, so the two rows can be told apart without reading either counter.

Small shares need care because the patch has fixed side parts. One out of 200 on the same row gives a width of 3, and a nine-patch squeezed below the sum of its left and right parts draws with those parts overlapping. I therefore take that sum from the patch as a minimum. If the two sides are 12 each, the fill is 24 wide instead of 3, which slightly overstates the progress but still reads as just begun. The width is also capped at the row's own width, so the minimum can never push the fill past the edge of a very narrow row.

Zero is treated differently: no progress means no fill at all, not a minimum stub, because a stub would claim a start the player has not made. A value below zero, if a condition ever yields one, clamps to the same result. A target of zero or less also gives no fill, which avoids dividing by it.

At the other end, whether a requirement is met is decided by meetsThreshold, and I do not assume that this is always a plain comparison of getValue with the target. If some condition reports a value at or above the target while still being unmet, the share clamps to 1 and the fill spans the row without running over. The row keeps its not-achieved backdrop and icon, so it still does not pass for a completed one.

The met branch has to hide the fill explicitly. A row that is refreshed while unmet and refreshed again after the player reaches the target would otherwise keep a translucent strip on top of the fully achieved background. This applies with and without the completion animation, so the call belongs beside the background change that both cases share. QualificationListPanel calls refresh with the player and a flag, and then animateProgress and getProgress; none of those signatures change, and the fill contributes nothing to the timing the panel adds up.

The helper takes the value as a float, so I can pass checker.getValue(player) directly as long as it returns an ordinary number, which its use in the counter suggests but which still has to be checked. It does mean that the value is read twice in the unmet branch. That is probably a cheap read from the player, and keeping the counter expression as it stands seems worth more than saving one call. The class comment and the comment on refresh both describe the looks of a row, so they need to mention the fill too.

A test should pin the geometry rather than the pixels. With a fixed row size, 7 of 10 should give a fill 420 wide on a 600 wide row and as tall as the row; 0 of 10 should leave it invisible; and a tiny share should give the patch's side widths. Two sequences are worth covering as well: a refresh from 3 to 7 at an unchanged size has to widen the fill on the next layout, and a refresh from unmet to met has to hide it. The counter text should be asserted unchanged in each unmet case.

@@ -4,7 +4,9 @@
  * pending color otherwise. A met requirement not yet shown gets a Spine completion widget; the
  * list panel plays it through animateProgress and reads its end time through getProgress, and when
  * the animation finishes the row scrolls the shared pane down by one row. A met requirement that
- * was already shown gets the achieved icon directly, with no widget.
+ * was already shown gets the achieved icon directly, with no widget. An unmet requirement gets a
+ * faint stretch of the achieved background behind its content, as wide as the share of the target
+ * the player has reached.
  */
 package app.core.game.screen.menu.qualification;
 
@@ -12,7 +14,9 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -39,6 +43,25 @@
      */
     private static final Color completeColor = Color.valueOf("319747");
     private static final Color pendingColor = ColorPalette.paletteColor041;
+    /**
+     * Keeps the progress fill faint, so that a nearly finished row is not taken for a met one.
+     */
+    private static final float fillAlpha = 0.35f;
+
+    /**
+     * Drawn between the background and the cells; visible only for an unmet requirement with some
+     * progress. Sized in layout.
+     */
+    private SafeImage progressFill;
+    /**
+     * Part of the row width the fill covers, from 0 to 1.
+     */
+    private float fillShare;
+    /**
+     * Width of the fixed side parts of the fill's patch; a narrower fill would draw them
+     * overlapping.
+     */
+    private float fillMinWidth;
 
     private TrackedScrollPane scrollPane;
 
@@ -70,6 +93,12 @@
 
         background.setFillParent(true);
         addActor(background);
+
+        // Added after the background and before the cells, so it is drawn between them.
+        progressFill = new SafeImage();
+        progressFill.setColor(1, 1, 1, fillAlpha);
+        progressFill.setVisible(false);
+        addActor(progressFill);
 
         statLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getRubikMediumFont(), Color.WHITE, 24);
         targetLabel = AutoSizeLabel.createEmptyWithColor(GameAssets.getInstance().getRubikBoldFont(), Color.WHITE, 26);
@@ -177,7 +206,7 @@
      * Checks the condition against the target. If it is met and haveAnimation is true, the
      * not-achieved icon stays and the completion widget is added at (60, 60). If it is met
      * otherwise, the achieved icon is shown with tighter padding. If it is unmet, the not-achieved
-     * visuals are used.
+     * visuals are used, with the progress fill behind the content once the player has made a start.
      */
     public void refresh(Player player, boolean haveAnimation) {
         TextureAtlas atlas = GameAssets.getInstance().loadAtlas("atlas/Qualification.pack");
@@ -194,6 +223,8 @@
             }
 
             background.setDrawable(new NinePatchDrawable(atlas.createPatch("qualification_bg_achieved")));
+            // an earlier refresh may have shown it while the requirement was unmet
+            progressFill.setVisible(false);
             progressContainer.setBackground(new NinePatchDrawable(atlas.createPatch("qualification_progress_bg_achieved")));
 
             statLabel.getStyle().fontColor = completeColor;
@@ -216,7 +247,40 @@
             // color markup: current value highlighted, target in the pending color
             targetLabel.setText("[#" + completeColor + "]" + checker.getValue(player)
                     + "[#" + pendingColor + "] / [#" + pendingColor + "]" + target);
-        }
+
+            showProgressFill(atlas, checker.getValue(player));
+        }
+    }
+
+    /**
+     * Sets the fill to the share of the target that value reaches. Without any progress, or
+     * without a positive target, the fill is hidden.
+     */
+    private void showProgressFill(TextureAtlas atlas, float value) {
+        fillShare = target > 0 ? MathUtils.clamp(value / target, 0f, 1f) : 0f;
+        if (fillShare == 0f) {
+            progressFill.setVisible(false);
+            return;
+        }
+
+        NinePatch patch = atlas.createPatch("qualification_bg_achieved");
+        fillMinWidth = patch.getLeftWidth() + patch.getRightWidth();
+        progressFill.setDrawable(new NinePatchDrawable(patch));
+        progressFill.setVisible(true);
+
+        // The share can change while the row keeps its size, so ask for a new layout.
+        invalidate();
+    }
+
+    /**
+     * Places the cells as usual, then sizes the fill from the row's current width.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+
+        float fillWidth = Math.max(getWidth() * fillShare, fillMinWidth);
+        progressFill.setBounds(0, 0, Math.min(fillWidth, getWidth()), getHeight());
     }
 
 }
